Once ten task news ids are stored, the reading task reports itself finished for good, because nothing can empty that table again. The screens also only get a yes/no answer, not how far along the user is. Add a way to reset the task records and to read the current count.

The task group only ever inserts. saveTaskNewsId loads every TaskNewsEntity, returns true at 10 or more, and otherwise saves the id if it is absent and returns false. getTaskNewsIdNum is the inverse boolean. No method deletes TaskNewsEntity rows. After ten ids, saveTaskNewsId returns true on every later call, and a new task period can never start. Callers get only booleans, so a detail screen cannot show something like "3 of 10".

I want two small public operations next to getTaskNewsIdNum. One returns the stored count and the other deletes every task row, using the same LitePal.deleteAll call that clearHistory already uses for its own table. saveTaskNewsId already computes this count inline with findAll and size. I will have it use the new counter so both places read the number the same way. I considered changing getTaskNewsIdNum to return the number instead, but callers treat it as a boolean in conditions, so its signature and meaning stay. I also keep the cap as the literal 10 in saveTaskNewsId, as it stands today, because pulling it into a constant is a separate change.

The counter reads through findAll, which is the call the file already uses, and returns 0 when findAll gives null, matching the null check in getTaskNewsIdNum. That null case changes one edge of saveTaskNewsId: today it would throw on size(), and with the counter it goes on to save the id and return false. Otherwise its results are unchanged. With 9 stored and a new id it saves and returns false. With 10 stored it returns true and saves nothing.

Example: with 10 ids stored, saveTaskNewsId("a") returns true and the count reads 10. After the clear, the count reads 0, getTaskNewsIdNum returns true, and saveTaskNewsId("a") stores the id and returns false. A test should check the count after several saves, including a duplicate id that does not raise it. It should also check that clearing resets both boolean methods and leaves the search history and news id tables untouched.

@@ -175,8 +175,7 @@
      */
     public static boolean saveTaskNewsId(String news_id){
         boolean isTen;
-        List<TaskNewsEntity> mTaskNewsEntity = LitePal.findAll(TaskNewsEntity.class);
-        if (mTaskNewsEntity.size() >= 10) {
+        if (getTaskNewsCount() >= 10) {
             isTen = true;
         } else {
             isTen = false;
@@ -205,4 +204,24 @@
         return isTen;
     }
 
+    /**
+     * Number of task news ids stored so far, 0 when findAll gives null. Lets the screens show
+     * progress towards the 10-id cap.
+     */
+    public static int getTaskNewsCount() {
+        List<TaskNewsEntity> mTaskNewsEntity = LitePal.findAll(TaskNewsEntity.class);
+        if (mTaskNewsEntity == null) {
+            return 0;
+        }
+        return mTaskNewsEntity.size();
+    }
+
+    /**
+     * Removes every stored task news id, so saveTaskNewsId returns false again and
+     * getTaskNewsIdNum returns true until 10 new ids are stored.
+     */
+    public static void clearTaskNewsIds() {
+        LitePal.deleteAll(TaskNewsEntity.class);
+    }
+
 }
